The broadcast setup in IAppOfficeUtil is needlessly repetitive. Eight separate IntentFilters are built, one action each, and the same receiver is registered eight times. Four action strings are also typed twice, once in the registration and again in the receiver's switch, so a typo in either place would quietly break handling of that broadcast. The path/type setup for local documents is likewise copied between opening and creating a file.

I'd like one source for each action string and a single registration. Local-file preparation should live in one place. The actions received, what gets logged and how local files are opened or created must stay exactly as they are.

Today registerIntentFilters builds eight IntentFilter objects, each holding exactly one action. It then calls activity.registerReceiver eight times with the same GetReceiver instance. Four of the actions are raw literals: "com.almetix.iappoffice.back", ".home", ".save" and ".close". The other three custom ones go through the class constants BROADCAST_FILE_NOT_FIND, BROADCAST_FILE_SAVE_PIC and BROADCAST_FILE_SHOWHANDWRITE, and the last is Intent.ACTION_CLOSE_SYSTEM_DIALOGS. GetReceiver.onReceive switches on the action and repeats those same four literals as case labels. Nothing ties the registration literal to the case literal. If one of them drifts, the broadcast is either never delivered or falls into the default branch, and neither the compiler nor anyone reading the code would notice.

Splitting the filters buys nothing. An IntentFilter can carry any number of actions, and a receiver registered with a single filter holding all eight actions is matched by exactly the same set of intents. The eight-filter form only makes the method long and forces the comments on getRec and unInitIAppOffice to talk about "eight filters". It also invites the next person to add a ninth filter and forget the matching registerReceiver line. That is a real failure mode, because the filter and the registration are written far apart.

I want every action string to be declared once, as a named constant next to the three that already exist. Both the registration and the switch should use those names. The existing comment says the four literals equal constant.BROADCAST_BACK_DOWN, BROADCAST_HOME_DOWN, BROADCAST_FILE_SAVE and BROADCAST_FILE_CLOSE in the other constant class. Using those directly is tempting. However, I can only probably rely on them being compile-time constants, and a switch label requires a compile-time constant. Declaring four package-private static final Strings here keeps the file self-contained and guarantees the switch compiles. They have the same style and visibility as BROADCAST_FILE_NOT_FIND and the others, and I keep the comment noting that their values match the ones in constant.

With the names in place, I collect the eight actions into a private static array, RECEIVER_ACTIONS. I declare it after all the constants it mentions, because Java rejects a forward reference by simple name inside a static initializer. registerIntentFilters then creates one IntentFilter, adds each action in a loop, creates the GetReceiver and calls registerReceiver once. A new action in future means adding one constant, one array entry and one case. The registration step can no longer be forgotten.

I considered keeping the separate filters and just swapping in the constants. That fixes the duplication of strings but not the eight-way repetition, and the comments would keep describing something more complicated than needed. I also considered building the filter from the case labels by reflection or similar. That is far more machinery than the problem deserves. An explicit array is plain, readable and matches the file's direct style.

Unregistration does not change in behaviour. unregisterReceiver(getRec) removes the receiver no matter how many filters it was registered with, so one call still releases it. A second call to unInitIAppOffice still makes Android throw IllegalArgumentException, because the receiver is no longer registered. I only reword that comment and the one on getRec so they describe one registration under one multi-action filter rather than eight.

The same kind of copy appears in the document-opening code. openLocalFile and createLocalFile both call setPGFType(false), setFileName(filePath) and setFileType(fileType) in that order before starting the engine. openLocalFile carries the explanatory Chinese comments; createLocalFile repeats the bare calls. I pull those three calls into one private method. It takes the path and type, and I move the existing comments onto it. Each caller keeps its own guard and its own final call, appOpen(true) or newAndOpen(). openWebFile stays untouched, since it sets setPGFType(true), a record id, an edit type and a URL, which is a genuinely different setup.

The order of engine calls matters, so the helper keeps it exactly. Type flag first, then file name, then file type, and only then the open or create call in the caller. The existence checks also stay in the callers and keep their meaning. openLocalFile shows "文件不存在" and returns before touching the engine when the file is missing. createLocalFile proceeds only when no file exists and otherwise shows its rename toast. The comment on openLocalFile, that the previous name and type stay in place when the file is missing, remains true because the helper is only reached after the check passes.

Here is a concrete check of the receiver. Suppose something sends an intent with action "com.almetix.iappoffice.save". Today it matches filter_save, reaches GetReceiver and hits the literal case, logging "FILE_SAVE". After the change, it matches the single filter through the BROADCAST_FILE_SAVE entry, reaches the same receiver and hits case BROADCAST_FILE_SAVE, logging "FILE_SAVE". An intent with Intent.ACTION_CLOSE_SYSTEM_DIALOGS logs "ACTION_CLOSE_SYSTEM_DIALOGS" both before and after. An action outside the set, say "com.almetix.iappoffice.other", is not delivered at all in either version, because no filter lists it.

For local files, take openLocalFile("/sdcard/a.docx", ".docx") with the file present. Today the engine receives setPGFType(false), setFileName("/sdcard/a.docx"), setFileType(".docx"), then appOpen(true). Afterwards the helper makes those same three calls with the same arguments, and openLocalFile then calls appOpen(true). For createLocalFile with a missing "/sdcard/b.doc", the engine likewise sees the same three settings followed by newAndOpen().

No public signature moves. The fragment that uses this class constructs it with an activity and a person name, toggles setReviseMode, calls openWebFile and finally unInitIAppOffice. None of those are touched. registerIntentFilters stays public with the same signature, and GetReceiver stays a public inner class. The action strings themselves are unchanged character for character, so anything inside the engine that broadcasts them still reaches this receiver.

A test worth writing would register the util against a test Activity and send each of the eight actions. It should assert that onReceive logs the corresponding tag, and that an unrelated action is not delivered. It should then call unInitIAppOffice and check that a further broadcast no longer arrives. For the local-file path, a mock IAppOffice could verify the exact call order for both openLocalFile and createLocalFile, plus the early return when the file is missing.

@@ -37,8 +37,8 @@
     private Activity activity;
     private IAppOffice iappoffice;
     /**
-     * A single receiver instance registered under all eight filters, kept so that unInitIAppOffice
-     * can unregister it.
+     * A single receiver instance registered once under one filter holding every action in
+     * RECEIVER_ACTIONS, kept so that unInitIAppOffice can unregister it.
      */
     private GetReceiver getRec;
 
@@ -46,6 +46,26 @@
     static final String BROADCAST_FILE_NOT_FIND = "com.almetix.notfind.office";
     static final String BROADCAST_FILE_SHOWHANDWRITE = "com.almetix.iappoffice.showHandwrite";
     static final String BROADCAST_FILE_SAVE_PIC = "com.almetix.iappoffice.save.pic";
+    // These four values equal constant.BROADCAST_BACK_DOWN, BROADCAST_HOME_DOWN,
+    // BROADCAST_FILE_SAVE and BROADCAST_FILE_CLOSE.
+    static final String BROADCAST_BACK_DOWN = "com.almetix.iappoffice.back";
+    static final String BROADCAST_HOME_DOWN = "com.almetix.iappoffice.home";
+    static final String BROADCAST_FILE_SAVE = "com.almetix.iappoffice.save";
+    static final String BROADCAST_FILE_CLOSE = "com.almetix.iappoffice.close";
+
+    /**
+     * Every action GetReceiver listens for; registerIntentFilters adds all of them to one filter.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            BROADCAST_BACK_DOWN,
+            BROADCAST_HOME_DOWN,
+            BROADCAST_FILE_SAVE,
+            BROADCAST_FILE_CLOSE,
+            BROADCAST_FILE_NOT_FIND,
+            BROADCAST_FILE_SAVE_PIC,
+            BROADCAST_FILE_SHOWHANDWRITE,
+            Intent.ACTION_CLOSE_SYSTEM_DIALOGS
+    };
 
 
     private String userName;
@@ -101,9 +121,9 @@
      * 反初始化IAppOffice工具
      */
     public void unInitIAppOffice() {
-        // One unregister call removes the receiver from all eight filters at once; calling this
-        // method a second time makes Android throw IllegalArgumentException, because the receiver
-        // is no longer registered.
+        // The receiver is registered once under a filter holding every action, so one unregister
+        // call removes it; calling this method a second time makes Android throw
+        // IllegalArgumentException, because the receiver is no longer registered.
         activity.unregisterReceiver(getRec);
         if (null != iappoffice) {
             iappoffice.unInit();
@@ -132,43 +152,15 @@
      * 注册监听事件广播
      */
     public void registerIntentFilters() {
-        // Each action gets its own IntentFilter, yet all of them are registered to the same
-        // GetReceiver, so one onReceive handles every action; the first four literals equal
-        // constant.BROADCAST_BACK_DOWN, BROADCAST_HOME_DOWN, BROADCAST_FILE_SAVE and
-        // BROADCAST_FILE_CLOSE.
-        IntentFilter filter_back = new IntentFilter();
-        filter_back.addAction("com.almetix.iappoffice.back");
-
-        IntentFilter filter_home = new IntentFilter();
-        filter_home.addAction("com.almetix.iappoffice.home");
-
-        IntentFilter filter_save = new IntentFilter();
-        filter_save.addAction("com.almetix.iappoffice.save");
-
-        IntentFilter filter_close = new IntentFilter();
-        filter_close.addAction("com.almetix.iappoffice.close");
-
-        IntentFilter filter_file_not_find = new IntentFilter();
-        filter_file_not_find.addAction(BROADCAST_FILE_NOT_FIND);
-
-        IntentFilter filter_save_pic = new IntentFilter();
-        filter_save_pic.addAction(BROADCAST_FILE_SAVE_PIC);
-
-        IntentFilter filter_show_handwrite = new IntentFilter();
-        filter_show_handwrite.addAction(BROADCAST_FILE_SHOWHANDWRITE);
-
-        IntentFilter filter_close_dialog = new IntentFilter();
-        filter_close_dialog.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // One IntentFilter carries every action in RECEIVER_ACTIONS, so a single registration
+        // routes all of them to the same GetReceiver and one onReceive handles every action.
+        IntentFilter filter = new IntentFilter();
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
 
         getRec = new GetReceiver();
-        activity.registerReceiver(getRec, filter_back);
-        activity.registerReceiver(getRec, filter_home);
-        activity.registerReceiver(getRec, filter_save);
-        activity.registerReceiver(getRec, filter_close);
-        activity.registerReceiver(getRec, filter_file_not_find);
-        activity.registerReceiver(getRec, filter_save_pic);
-        activity.registerReceiver(getRec, filter_show_handwrite);
-        activity.registerReceiver(getRec, filter_close_dialog);
+        activity.registerReceiver(getRec, filter);
     }
 
     /**
@@ -182,18 +174,18 @@
             // branch and are ignored.
             String action = intent.getAction();
             switch (action) {
-                case "com.almetix.iappoffice.home":
+                case BROADCAST_HOME_DOWN:
                     //house key
                     Log.d(TAG, "HOME_DOWN");
                     break;
-                case "com.almetix.iappoffice.back":
+                case BROADCAST_BACK_DOWN:
                     //back key
                     Log.d(TAG, "BACK_DOWN");
                     break;
-                case "com.almetix.iappoffice.save":
+                case BROADCAST_FILE_SAVE:
                     Log.d(TAG, "FILE_SAVE");
                     break;
-                case "com.almetix.iappoffice.close":
+                case BROADCAST_FILE_CLOSE:
                     Log.d(TAG, "FILE_CLOSE");
                     break;
                 case BROADCAST_FILE_NOT_FIND:
@@ -229,9 +221,7 @@
             Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show();
             return;
         }
-        iappoffice.setPGFType(false);                           //设置文档类型，是否是在线文档，点聚文档为true，本地文档为false
-        iappoffice.setFileName(filePath);                     //设置文件全路径
-        iappoffice.setFileType(fileType);                     //设置文件类型，如：.doc/.docx
+        setLocalFile(filePath, fileType);
         iappoffice.appOpen(true);
     }
 
@@ -266,13 +256,23 @@
         // The reverse of openLocalFile's check: creation goes ahead only when no file exists at
         // filePath, so an existing document is never replaced here.
         if (!FileUtil.fileIsExists(filePath)) {
-            iappoffice.setPGFType(false);
-            iappoffice.setFileName(filePath);
-            iappoffice.setFileType(fileType);
+            setLocalFile(filePath, fileType);
             iappoffice.newAndOpen();
         } else {
             Toast.makeText(activity, "该文件名的文件已经存在，请重新命名", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 设置本地文件的文档类型、路径和文件类型
+     *
+     * @param filePath 文件路径
+     * @param fileType 文件类型
+     */
+    private void setLocalFile(String filePath, String fileType) {
+        iappoffice.setPGFType(false);                           //设置文档类型，是否是在线文档，点聚文档为true，本地文档为false
+        iappoffice.setFileName(filePath);                     //设置文件全路径
+        iappoffice.setFileType(fileType);                     //设置文件类型，如：.doc/.docx
     }
 
     public String getUserName() {
